Each SKU entry shares its expected receive date with whoever set or read it. Changing that Date object elsewhere silently changes the entry's date. Each entry should keep its own value, so that only calling the setter again changes it.

Right now `expectReceiveDate` is stored and handed out by reference. The setter keeps the caller's `Date` object and the getter returns that same object. The getter's own comment already admits that changing the returned object changes the entry's value. `Date` is mutable, so aliasing goes both ways. A caller that builds one `Date` and passes it to several SKU entries, then moves it forward for the next round, changes all of them. Code that reads the date and adjusts it in place, for example to work out a deadline, changes the entry it read from. For a value object describing one SKU line during processing, that is a real defect. Every other field is immutable (String, boxed numbers, primitives), so this is the only leak.

The fix is to copy on the way in and on the way out with `new Date(x.getTime())`, keeping null as null. I considered copying in only one direction, but both directions leak, so both need the copy. I also considered switching the field to a `long` or to `java.time`. That would change the getter and setter signatures that other code may rely on, and it would change the serialized form of a `Serializable` class. Copying keeps both intact.

For edge cases, null must pass through unchanged, because setting null and reading null is valid today. A caller passing a subclass such as `java.sql.Timestamp` gets back a plain `Date` with the same milliseconds. That matches how the value is read everywhere else, but it is a small visible difference worth noting. The getter's comment becomes false and has to say a copy is returned. A short note on the field records the rule.

Example: set a `Date` at 1000 ms, then call `setTime(2000)` on that same object. Today `getExpectReceiveDate().getTime()` yields 2000; afterwards it yields 1000. Likewise, calling `setTime(5000)` on the value returned by the getter leaves a later read at 1000 instead of 5000. A test should pin down both directions, plus the null round trip.

@@ -27,6 +27,9 @@
 	private String planedDeliveryDate;
 	private Integer deliveryType;
 	private Integer clearanceWay;
+	/**
+	 * Owned by this entry alone; the accessors copy the Date in both directions.
+	 */
 	private Date expectReceiveDate;
 	private String productCode;
 	private Integer customizeType;
@@ -117,13 +120,18 @@
 		this.clearanceWay = clearanceWay;
 	}
 	/**
-	 * Returns the stored Date itself, so changing it changes this entry's value.
+	 * Returns a copy of the stored Date, or null; changing the copy leaves this entry's value
+	 * as it was.
 	 */
 	public Date getExpectReceiveDate() {
-		return expectReceiveDate;
-	}
+		return expectReceiveDate == null ? null : new Date(expectReceiveDate.getTime());
+	}
+	/**
+	 * Stores a copy of the given Date, or null, so later changes to the argument do not reach
+	 * this entry.
+	 */
 	public void setExpectReceiveDate(Date expectReceiveDate) {
-		this.expectReceiveDate = expectReceiveDate;
+		this.expectReceiveDate = expectReceiveDate == null ? null : new Date(expectReceiveDate.getTime());
 	}
 	public String getProductCode() {
 		return productCode;
